When a password change is refused, whether by the empty-field checks or by the returned form errors, the user sees an error but must tap the faulty field before retyping. The focus should land in the first field with an error, so that the correction can start there.

Today both refusal paths set the `error` text of a `TextInputLayout` but never request focus. In the form flow, a `FormErrors` value brings back child 0 of the flipper and fills the two layouts, but nothing asks for focus afterwards. In `changePassword` the checks on `current` and `new` write a message and return. The focus therefore stays wherever the view system left it, which need not be the field that the message is about. That is inconvenient on a keyboard, and probably also with a screen reader.

I want one small helper, `focusFirstError`, which takes the layouts in order and requests focus on the `editText` of the first one whose `error` is not null. Deciding from the layout's `error` is simpler than repeating the choice between `form.current`, `form.other` and `form.new`: `form.other` is already displayed under the current password, so the focus follows it there without a separate rule. In the local checks I pass only the layout that has just failed, so the result cannot depend on what the other layout holds.

With an empty current password and "abc" as the new one, the present lines show the message under the current field, and a cursor in the new field can stay there. With the new lines the current field takes the focus. If `FormErrors` carries only `new`, the new password field gets it; if it carries both `current` and `new`, the current field wins because it is passed first. A `FormErrors` value without any message leaves the focus alone, which matters if the form starts out in such a state.

The order in the flow is important: the flipper has to show child 0 before the request, because a field inside a hidden child cannot take focus, and the existing assignment already comes first. I do not force the soft keyboard open. Tests should pin down which field has focus after an empty current password, after a blank new one, and after form errors for `other` only, `new` only and both fields.

@@ -46,8 +46,12 @@
                 if (form is FormErrors) {
                     flipper.displayedChild = 0
                     // The current password's error and the others under the current password, the new one's under it.
-                    view.findViewById<TextInputLayout>(R.id.til_current_password).error = (form.current ?: form.other)?.message
-                    view.findViewById<TextInputLayout>(R.id.til_new_password).error = form.new?.message
+                    val currentLayout = view.findViewById<TextInputLayout>(R.id.til_current_password)
+                    val newLayout = view.findViewById<TextInputLayout>(R.id.til_new_password)
+                    currentLayout.error = (form.current ?: form.other)?.message
+                    newLayout.error = form.new?.message
+                    // Only after child 0 is back, since a field of a hidden child cannot take the focus.
+                    focusFirstError(currentLayout, newLayout)
                 }
             }
         }
@@ -73,13 +77,23 @@
         // of spaces counts as blank and is refused.
         if (current.isEmpty()) {
             currentLayout.error = getString(R.string.change_password_error_empty_current)
+            focusFirstError(currentLayout)
             return
         }
         if (new.isBlank()) {
             newLayout.error = getString(R.string.reset_password_error_empty_password)
+            focusFirstError(newLayout)
             return
         }
         view.findViewById<ViewFlipper>(R.id.vf_change_password).displayedChild = 1
         viewModel.submit(current, new)
     }
+
+    /**
+     * Moves the focus to the field of the first of [layouts] that shows an error; when none does,
+     * the focus stays where it is.
+     */
+    private fun focusFirstError(vararg layouts: TextInputLayout) {
+        layouts.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
 }
